Readers often want to keep a single paragraph of an article, such as a tip or a dosage note, but there is no way to copy its text. The only action is sharing the article title and link as a whole. Long-pressing a paragraph row does nothing today. It should copy that paragraph's text to the clipboard and briefly confirm it. Rows that carry no text, such as picture-only rows or blank lines, should say there is nothing to copy rather than silently clearing or overwriting the clipboard. This keeps the reading screen useful without leaving the app.

The reading screen builds one row per paragraph. On a background thread, loadData walks the p elements of the article block and stores a map per paragraph. Each map has a "content" key holding the Jsoup text of the element and an "img" key holding either a picture URL or the fixed fallback. When the handler gets MSG_LOAD_FINISHED and the page loaded, it attaches SimpleAdapter to lv_activity_info. From then on the rows are just TextViews and ImageViews. The only interaction initViews wires up is the back button and the share button. The share button sends strTitle and strHref, so a user who wants one paragraph has to copy it by hand from somewhere else. Nothing registers a long-click on the list, so long-pressing a row has no effect.

The natural gesture for this on a list is a long press on the row. I attach an AdapterView.OnItemLongClickListener to lv_activity_info at the end of initViews, next to the other two listeners, so all user actions on this screen are set up in one place. initViews only runs when the intent carries extras, and in that same branch the list and the adapter are created. So the listener never exists without a list behind it. Before the handler attaches the adapter the ListView has no rows, so there is nothing to long-press during loading.

To look up the row, the listener asks the parent for getItemAtPosition(position). That goes through the adapter's getItem, which currently returns null for every position. I change getItem to return list.get(arg0), the map for that row. This is the contract BaseAdapter expects anyway, and nothing in the program relies on the null. I prefer this to reaching into the list field from the listener. getItemAtPosition already maps the position the ListView reports, and it stays correct if a header view is ever added. Reading the list directly would silently shift by one row in that case. The cast to HashMap<String, String> is unchecked, so I suppress the warning on that single local variable rather than on the whole method.

The copying itself lives in a small private method, copyParagraph, placed just before initLoad. It reads "content" from the map. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with strTitle, so the clip carries the article title as its description. Then it shows a short Toast. I use the android.content variant of ClipboardManager together with ClipData, not the older text-only API, because setPrimaryClip is the supported call. The file already relies on the Android platform throughout, so no new library comes in. The new imports are ClipData, ClipboardManager, AdapterView and Toast.

The edge cases come straight from how loadData builds the list. It rewrites every br into p before parsing, so a run of line breaks produces p elements with no text. Jsoup's text() returns an empty string for those. A paragraph that only wraps an img also has empty text and a real picture URL. Copying an empty string would wipe whatever the user had on the clipboard for no gain. So when the content is null or only whitespace, copyParagraph shows a Toast saying the paragraph has no text to copy and leaves the clipboard alone. If getSystemService returns no clipboard, the method also returns without copying, since there is nowhere to put the text. A null map cannot come from the adapter once getItem returns real entries, but I treat it like an empty paragraph so the listener never throws.

The listener returns true in every case. That marks the long press as consumed, so the ListView does not also fire a normal item click afterwards. No click listener exists today, but consuming the event is the right default if one is added later.

For an example, suppose the article block contains a paragraph whose text is "孕期要注意休息". Today a long press on that row does nothing and the clipboard keeps its old contents. With the listener in place, getItemAtPosition returns that row's map and copyParagraph finds the text non-blank. The clipboard then holds "孕期要注意休息" under the label strTitle, and the Toast says it was copied. Now take a row that came from a lone br, whose map holds "content" as an empty string and "img" as the fallback URL. A long press there shows the no-text Toast and the clipboard is unchanged. The same happens for a picture-only paragraph, even though its "img" is a real link.

I considered also copying the picture link for picture-only rows. That would need a third copy of the fallback URL literal to tell real pictures apart. It would also widen the feature beyond what readers asked for, so copying stays text-only. I also left the share button alone. It still shares only the title and the link, and showAdAtRandom is not called on long press, so ads appear no more often than before.

Outside this screen nothing changes. ListActivity still starts InfoActivity with the same intent. The unreachable-site test that loads ListActivity, InfoActivity and InfoMoreActivity still exercises the same load path, because loadData, the handler and the failure branch to TipsActivity are untouched.

A test should pin down three things. First, getItem returns the same map that list holds at that index. Second, a long press on a row with text puts exactly that text on the clipboard. Third, a long press on a row whose "content" is empty leaves the clipboard's previous primary clip in place. A Robolectric-style test can feed a list with one text map and one empty map, trigger performItemLongClick on each position, and check the clipboard and the latest Toast text after each.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,12 +22,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.GifView;
 import com.baidu.mobads.InterstitialAd;
@@ -175,6 +179,38 @@
 				startActivity(Intent.createChooser(intent, "分享"));
 			}
 		});
+
+		/* 长按段落复制该段文字 */
+		// Rows exist only after the handler attaches the adapter, so a long press always finds a
+		// loaded paragraph. Returning true keeps the press from also counting as a click.
+		lv_activity_info.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
+				copyParagraph(map);
+				return true;
+			}
+		});
+	}
+
+	/**   复制段落文字到剪贴板  
+	 *  @param map 某一段落的内容，"content"为空白时（如纯图片段落或空行）不复制
+	 */
+	private void copyParagraph(HashMap<String, String> map){
+		String strContent = map == null ? null : map.get("content");
+		// Blank rows come from line breaks and picture-only paragraphs; copying them would only
+		// wipe what the user already has on the clipboard.
+		if(strContent == null || strContent.trim().length() == 0){
+			Toast.makeText(InfoActivity.this, "该段落没有可复制的文字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(strTitle, strContent)); //以标题作为剪贴内容的描述
+		Toast.makeText(InfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initLoad(){
@@ -307,8 +343,12 @@
 			return list.size();
 		}
 
+		/**
+		 * Returns the row's map, so the long-press listener can read the paragraph through
+		 * getItemAtPosition.
+		 */
 		public Object getItem(int arg0) {
-			return null;
+			return list.get(arg0);
 		}
 
 		public long getItemId(int arg0) {
